Calling start() before the activity's content view is attached to its window silently does nothing. No popup is shown and no keyboard measurements arrive. The only remedy today is for the caller to notice this and call start() again later, as the comment inside start() admits. That is easy to get wrong when start() is called early in the activity's lifecycle.

start() should instead remember the request and show the popup as soon as the anchor is attached. close() must cancel such a pending start, so a closed watcher never shows itself later.

Today start() looks up android.R.id.content as the anchor and, if the popup is not showing, checks anchorView.getWindowToken(). Only when the token is non-null does it set the transparent background and call showAtLocation. When the token is null it falls through with no trace. Nothing is scheduled, nothing is registered, and the caller gets no signal. The comment there says plainly that start needs to be called again later. That puts a lifecycle chore on every user of the watcher, and it is the whole reason this change is needed.

The cost of missing that chore is high for this class. All measurement happens in the global layout listener on contentView, and that listener only fires once the popup window exists. If the popup is never shown, updateInsets never runs. The listener never hears anything, and portraitInset and landscapeInset keep whatever an earlier instance stored, or 0. A caller that calls start() from an early point, such as where the activity's views are built, gets a watcher that looks started but never reports.

Here is a concrete example. Suppose start() runs while the decor view is not yet attached. Under the present lines getWindowToken() returns null, the inner if is skipped, and start() returns with isShowing() still false. That state never changes unless someone calls start() again. Under the new lines the same call notices the null token and registers an attach-state listener on the anchor. When the anchor attaches, the popup is shown over it, and the first layout pass reports the insets.

I want the waiting to hang off the anchor itself, so I use View.OnAttachStateChangeListener rather than something generic like polling or a fixed delay. It fires exactly when the condition start() cares about becomes true. A delay would guess, and polling would waste work and still race the attach. A global layout listener on the anchor would also work, but it fires repeatedly. It would have to remove itself and still check the token, so it is a weaker fit for this one condition.

I do not show the popup directly inside onViewAttachedToWindow. I post a Runnable to the anchor and show from there. Attach listeners run while the view hierarchy is still dispatching attachment, so showing the popup on the next message is the safer choice. That Runnable re-checks everything when it runs. If the popup is already showing, the token has gone null again, or the activity is finishing, it quietly gives up. Showing a popup over a finishing activity's window is exactly what must not happen. If the anchor detaches again before the Runnable runs, the pending state is cleared, and start() has to be called once more. That is the same contract as today, but only in that rare case.

The attach listener removes itself before posting. The view keeps its attach listeners in a copy-on-write list during dispatch, so self-removal there is safe. I keep the anchor in a field until the posted Runnable has run. That way a cancel can still reach the posted callback, and a second start() for the same anchor sees the pending anchor and does not register a second listener. If start() is called with a different anchor, as can happen if the content view is replaced, the old pending wait is cancelled first, so at most one wait exists at any time.

The cancel path removes the attach listener and any posted callback from the pending anchor, then clears both fields. Removing an attach listener that is already gone is harmless. removeCallbacks also works on a view that is not attached. So one helper covers both stages of the wait, before attach and between attach and the posted show.

close() has to call that helper. Its javadoc promises that a closed watcher notifies no one, but with a pending show that is no longer enough. A close() followed by a later attach would otherwise pop the window up again. Layout passes would then run updateInsets and overwrite the shared statics for a watcher the caller has already abandoned. Cancelling before dismiss() keeps close() final. Its existing order, clearing listener and then dismissing, stays as it is.

The immediate path keeps its behaviour. When the token is present, the popup gets the transparent background and showAtLocation at 0, 0 with Gravity.NO_GRAVITY, exactly as now. The only difference is that any older pending wait is cancelled first, so a later attach cannot try a second show. I move the background-and-show pair into one small helper that takes the anchor. The immediate path and the deferred Runnable then cannot drift apart, for example if one path forgot the transparent background.

I deliberately do not add an isFinishing check to the immediate path. Today that path shows whenever the token exists, and changing it would alter behaviour callers may already depend on. The check belongs only to the deferred path. There time has passed since the caller asked, and the activity may have started finishing in between.

Comments need mending. The header currently says start shows the popup once the anchor is attached. That was only true if the caller retried, so it should now describe both cases and say that close also cancels a pending show. The comment inside start() about calling it again later becomes false and is replaced. The close() javadoc gains a sentence about the pending show. No public signatures change: start(), close(), setListener and the inset getters keep their names and meaning. No new imports are needed, because View, Color and ColorDrawable are already imported and the listener type is nested in View.

A test should pin down several things. Calling start() on an unattached anchor leaves isShowing() false but registers exactly one attach listener. Calling start() twice before attach still leaves one listener. Attaching the anchor and draining the main looper makes isShowing() true. Calling close() before the attach, or between the attach and the posted run, leaves the popup unshown after the looper drains. A finishing activity gets no popup from the deferred path. start() on an already attached anchor should still show at once, as it does now.

A second example checks the cancel ordering. Start on an unattached anchor and then call close(). Under the present lines the first call did nothing, so nothing can happen later anyway. Under the new lines the wait exists, but close() removes it before dismiss(). A later attach therefore fires no listener, no Runnable runs, and isShowing() stays false. That is the same visible outcome as today, now without the silent failure on the normal path.

@@ -3,7 +3,8 @@
  * content view and watching how the keyboard shrinks its visible frame. Each global layout pass
  * runs updateInsets, which derives keyboard, left and right insets, stores a nonzero keyboard
  * height per orientation in statics shared by all instances, and passes the values to the
- * listener. start shows the popup once the anchor is attached, and close drops the listener before
+ * listener. start shows the popup at once if the anchor is attached, and otherwise waits for the
+ * anchor to attach and shows it then; close drops the listener and cancels any pending show before
  * dismissing.
  */
 package app.inset;
@@ -32,6 +33,27 @@
     private static int portraitInset = 0;
     private static int landscapeInset = 0;
 
+    // The anchor a deferred start is waiting on, and the listener registered on it. Both stay set
+    // until the posted show has run or the wait is cancelled.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            pendingAttachListener = null;
+
+            // The anchor may have detached again or the activity may be going away while this
+            // was queued, in which case nothing is shown.
+            if (anchor == null || isShowing() || anchor.getWindowToken() == null || activity.isFinishing())
+                return;
+
+            showOverAnchor(anchor);
+        }
+    };
+
     public PopupInsetsWatcher(Activity activity) {
         super(activity);
 
@@ -119,12 +141,50 @@
         return portraitInset;
     }
 
+    private void showOverAnchor(View anchor) {
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void waitForAttach(View anchor) {
+        // Already waiting on this anchor, so a repeated start adds no second listener.
+        if (pendingAnchor == anchor) return;
+
+        cancelPendingStart();
+
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Show on the next message rather than in the middle of attach dispatch.
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingAnchor = null;
+            pendingAttachListener = null;
+        }
+    }
+
     /**
      * Clearing the listener before dismiss means layout passes during or after dismissal notify no
-     * one.
+     * one. A start that is still waiting for the anchor to attach is cancelled as well, so a closed
+     * watcher never shows itself later.
      */
     public void close() {
         listener = null;
+        cancelPendingStart();
         dismiss();
     }
 
@@ -133,11 +193,13 @@
         anchorView = activity.findViewById(android.R.id.content);
 
         if (!isShowing()) {
-            // Before the anchor's window is attached it has no token and nothing is shown, so
-            // start needs to be called again later.
+            // Before the anchor's window is attached it has no token, so the popup is shown once
+            // the anchor attaches instead of being dropped.
             if (anchorView.getWindowToken() != null) {
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+                cancelPendingStart();
+                showOverAnchor(anchorView);
+            } else {
+                waitForAttach(anchorView);
             }
 
         }
